Widget packages can be loaded into the toolkit by class, but they cannot be taken out again. Once a class has been loaded, its elements, layouts and root composite stay for the life of the program, and asking for the same class again does nothing, even if its description file was missing or broken the first time.

Make it possible to unload everything one class contributed, report whether there was anything to unload, and allow that class to be loaded afresh afterwards. Contributions from other classes must survive, including any that have since replaced an entry of the unloaded class.

Today `addElements` is a one-way street. It checks `loadedClasses`, returns early if the class is already there, and otherwise adds it before it even opens the description file. From then on the class counts as loaded, whatever came of reading the file. All this lives in static state, so nothing short of ending the program resets it.

The deeper cause is that nobody remembers who contributed what. The list keeps only the `Class` objects, while the parsed elements and layouts go into shared maps keyed by string and the root composite goes into a single static field. Given a class, there is no way back to its entries. Taking the class out of the list alone would allow a second load but would leave every old entry in place, including entries that a newer description file no longer mentions.

So I want the record of loaded classes to carry the contribution itself. I replace the list with a `LinkedHashMap` from class to a small private holder containing the elements, the layouts and the root composite that came from that class. One structure then answers both questions, whether a class is loaded and what it brought. Keeping the list and adding a second map beside it would work too, but the two could drift apart. The linked variant matters because I need the load order later.

The holder is put into the map at the point where the class is added to the list today, before the stream is opened, and is filled as each item is registered. The repeated-load check therefore behaves as before. It also means that a class whose description file is missing has an empty holder, so unloading it succeeds and clears the way for another attempt. If something fails halfway through reading, whatever has already been registered is on record and can still be taken out.

For the removal I compare by object, not by id. Suppose class A contributes `wf.task` as object X and class B later contributes `wf.task` as object Y. The map holds Y under that id. Removing by id when A is unloaded would throw away B's element, which is wrong. With an identity set of A's objects, Y is not in the set and stays. If B is unloaded instead, Y goes and `wf.task` is then unknown. I do not bring X back: ids are meant to tell elements apart, and replaying shadowed entries could also revive something that was deliberately withdrawn one by one. I use identity sets rather than plain hash sets so that the outcome does not hang on how `ToolkitElement` or `LayoutDescriptor` define equality.

The same element set is applied to both the UI and the workflow map. That spares me from asking each element for its type and picking a map accordingly, and an id that happens to exist in both maps causes no confusion, because only the objects themselves are matched. An entry that has already been removed individually is simply not found, which is harmless.

The root composite needs different treatment. It is one slot, not a keyed entry, so two packages that each declare one always collide and the later load wins. If A declares a root, B declares another and B is then unloaded, leaving the slot empty would deprive the designer of a root although A is still loaded and offers one. So when the current root is the one the unloaded class recorded, I pick the most recently loaded remaining class that has one, or null if none does. If the current root belongs to someone else, it stays untouched.

There is a null case here worth thinking through. `parseRootComposite` probably yields null when the id it refers to is unknown, and that null is stored in the slot as it is now. The holder then records null as well, so the comparison matches on unloading and the slot falls back to an earlier valid root. Where no package has a root at all, the fallback finds nothing and the slot stays null. I leave the assignment during loading as it is, since changing which root wins there is a separate matter.

A concrete run with one package: the designer test loads `WorkflowDesignerTest.class`, which supplies `wf.task`, the `GridLayout` layout and a root composite based on `ui.form`. Under the present code a second `addElements` with that class returns at the check, and `wf.task` remains the very same object. With the new operation, `removeElements(WorkflowDesignerTest.class)` returns true, `wf.task` and `GridLayout` are gone and the root is null if no other class provides one. A second call returns false. Loading the class again parses the file anew and registers fresh objects.

The images are the one thing I deliberately do not clean up. Loading calls `createImage` for elements with an image URL, and that handle is not released on unloading. An open designer may still be painting with it, and disposing of it under a live figure would probably raise an SWT error. The price is that each cycle of loading and unloading leaves those images behind, so I say so in the method comment. It suits occasional use, not a tight loop.

Existing callers keep what they have. `addElements` has the same signature and still refuses a null class with the same exception, and the maps are filled by the same calls in the same order. For a null or never loaded class the new method just returns false, because there is nothing to unload and the caller has broken no promise. One thing to bear in mind is that another package's root descriptor may hold an element that came from the unloaded class; it keeps its own reference, so it probably goes on working, but the element can no longer be looked up by id.

A test should pin down the round trip first: load, unload, check that an element, the layout and the root are gone, load again and find them with new identities. Next come two classes sharing an id, where unloading the earlier one must leave the later one's element in place. Then the root fallback, with two packages that each declare a root. Finally, a class without a description file should unload with true once and false after that.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -21,7 +24,7 @@
 
 public class ToolkitManager {
 	
-	private static ArrayList<Class<?>> loadedClasses = new ArrayList<Class<?>>();
+	private static LinkedHashMap<Class<?>, ToolkitContribution> loadedContributions = new LinkedHashMap<Class<?>, ToolkitContribution>();
 	private static HashMap<String, ToolkitElement> uiToolkitElements = new HashMap<String, ToolkitElement>();
 	private static HashMap<String, ToolkitElement> wfToolkitElements = new HashMap<String, ToolkitElement>();
 	private static RootCompositeDescriptor uiRootCompositeDescriptor;
@@ -64,10 +67,11 @@
 			throw new NullPointerException("参数clazz不能为NULL！");
 		}
 		
-		if(loadedClasses.contains(clazz)) {
+		if(loadedContributions.containsKey(clazz)) {
 			return;
 		}
-		loadedClasses.add(clazz);
+		ToolkitContribution contribution = new ToolkitContribution();
+		loadedContributions.put(clazz, contribution);
 		
 		InputStream in = clazz.getResourceAsStream(ElementConstants.WidgetPackage_DescriptionFile);
 		if(in == null) {
@@ -101,16 +105,19 @@
 					toolkitElement.setImage(imageDescriptor.createImage());
 				}
 				addToolkitElement(toolkitElement);
+				contribution.elements.add(toolkitElement);
 			}
 			for(Iterator<?> iter = root.getChildren("Layout").iterator(); iter.hasNext();) {
 				Element layout = (Element)iter.next();
 				LayoutDescriptor layoutDescriptor = parseLayout(layout);
 				addLayoutDescriptor(layoutDescriptor);
+				contribution.layouts.add(layoutDescriptor);
 			}
 			
 			for(Iterator<?> iter = root.getChildren("RootComposite").iterator(); iter.hasNext();) {
 				Element rootComposite = (Element)iter.next();
 				uiRootCompositeDescriptor = parseRootComposite(rootComposite);
+				contribution.rootComposite = uiRootCompositeDescriptor;
 				break;
 			}
 		} catch (JDOMException e) {
@@ -118,6 +125,56 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 卸载指定类加载的全部控件、布局和根容器，之后可以通过addElements重新加载。
+	 * 已被其他类以相同标识覆盖的控件和布局不受影响。
+	 * 控件图片可能仍被打开的设计器使用，因此不在此处释放。
+	 * @param clazz
+	 * @return 该类此前已加载则返回true，否则返回false
+	 */
+	public static boolean removeElements(Class<?> clazz) {
+		ToolkitContribution contribution = loadedContributions.remove(clazz);
+		if(contribution == null) {
+			return false;
+		}
+		
+		removeContributed(uiToolkitElements, contribution.elements);
+		removeContributed(wfToolkitElements, contribution.elements);
+		removeContributed(layoutDescriptors, contribution.layouts);
+		
+		if(uiRootCompositeDescriptor == contribution.rootComposite) {
+			uiRootCompositeDescriptor = findLatestRootComposite();
+		}
+		return true;
+	}
+	
+	private static <T> void removeContributed(HashMap<String, T> registered, Set<T> contributed) {
+		for(Iterator<T> iter = registered.values().iterator(); iter.hasNext();) {
+			if(contributed.contains(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
+	
+	private static RootCompositeDescriptor findLatestRootComposite() {
+		RootCompositeDescriptor latest = null;
+		for(ToolkitContribution contribution : loadedContributions.values()) {
+			if(contribution.rootComposite != null) {
+				latest = contribution.rootComposite;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * 记录一个类所加载的内容，控件和布局按对象本身（而非equals）区分
+	 */
+	private static class ToolkitContribution {
+		private final Set<ToolkitElement> elements = Collections.newSetFromMap(new IdentityHashMap<ToolkitElement, Boolean>());
+		private final Set<LayoutDescriptor> layouts = Collections.newSetFromMap(new IdentityHashMap<LayoutDescriptor, Boolean>());
+		private RootCompositeDescriptor rootComposite;
 	}
 	
 	private static ToolkitElement parseElement(Element element) {
